When the ring tone config cannot be loaded, the registry is left half built. Asking for the tone names, a resource id or the selected value then fails with a NullPointerException, and only saving a choice copes. Looking a value up to find its raw name is also written out twice, with nothing to keep the two copies in agreement.

The registry should always be usable. Without a config there are no names, every resource id is 0, the selected value is the default, and saving changes nothing. A null value should also resolve to 0. With a config, results and their order stay as they are, including which tone wins when two share a value.

The registry answers questions in two directions. Forward, it takes a stored raw name to the value in the config. Backward, it takes a value to a raw name, either to find a resource id or to remember a new choice. The present code has a structure for the forward direction only, ringToneMap, and that structure exists only if the config loads.

The first problem is in the constructor. It assigns ringToneMap inside the branch where ringtoneConfig is not null, so a failed load leaves the field null for the rest of the process. The field comment admits this and says that only setSelectedRingTone checks for it. The other methods dereference the map straight away. Since the holder class builds the instance once, there is no second attempt later that could repair it.

The config is a raw resource shipped with the app, so a failed load is probably rare, but the loader clearly plans for it: it ends in a return of null after a caught exception. Logging the failure and then crashing on the next call to getRingToneNames defeats that planning. A missing ring tone list should cost the user a ring tone list, not the screen that asks for it.

The second problem is the backward direction. getResourceId and setSelectedRingTone each walk the key set, fetch the value for every key and compare it with the argument. The loops are the same apart from what they do on a match. Both must stop at the first match, because when two raw names share a value the tone that gets played and the tone that gets saved have to be the same one. Today that agreement depends on two hand-written break statements.

I want one decision about what a value means, taken once, when the config is read. So I keep ringToneMap as it is and add its inverse, rawNamesByValue. Both are final fields initialised to empty maps, and a small method, registerRingTone, is the only place that writes to either. With that, a null registry is no longer a possible state, and neither lookup needs its own loop.

The obvious smaller fix is to copy the null check from setSelectedRingTone into the three other methods. I decide against it because it preserves the awkward state and asks every future method to remember it, which is how the present gap came about. Another option is one shared private scan helper. That removes the duplication, but it still leaves the first-match rule to be worked out on each call, and the map could still be null.

The inverse needs care with duplicates. A plain put would let the last raw name win, which reverses today's behaviour. registerRingTone therefore writes a value into rawNamesByValue only if that value is not there yet. Registration follows the order of keys(), the same order in which the LinkedHashMap is iterated now, so the first raw name in config order keeps winning. For the inverse I also use LinkedHashMap; its order is not needed, but the type is already in use here.

Take a config with "a": "A", "b": "A" and "c": "C", read in that order. Under the present lines getResourceId("C") compares against A, A and C, then asks getIdentifier for "c". getResourceId("A") stops at "a". Under the new lines rawNamesByValue holds A to "a" and C to "c", so the same two calls ask for "c" and "a" directly. setSelectedRingTone("A") stores "a" both before and after, and "b" remains unreachable by value, as it is now.

Now take a config that fails to load. At present getResourceId("A") calls keySet() on a null ringToneMap and throws NullPointerException. Under the new lines rawNamesByValue is empty, the lookup gives null, and the method returns 0, which is already its answer for an unmatched value. getRingToneNames copies the values of an empty map and returns an empty list. getSelectedRingToneValue finds nothing for selectedRingTone and falls back to DEFAULT_RING_TONE, the branch it already has for an unknown name.

A null argument to getResourceId also changes. Today ringToneKey.equals throws as soon as there is an entry to compare with, while an empty config would give 0. With the map lookup, null is simply a value that matches nothing, so the result is 0 in every case. I think that is the sensible reading of an unmatched value, and since a caller could notice it, I state it as wanted behaviour rather than let it slip in.

setSelectedRingTone keeps its TextUtils.isEmpty test. A config value could in principle be the empty string, and then the inverse would contain it, so dropping the test would let an empty argument select a tone where it is ignored today. The ringToneMap null test, on the other hand, has no purpose once the field is final and initialised. An unmatched value still leaves both the field and the preference alone.

The saved choice deserves attention in the failure case. The constructor still reads "YNT_RINGTONE" into selectedRingTone whether or not the config loads, and nothing writes to it while the maps are empty. If a user has "c" saved and one start cannot read the config, that run reports the default value but the preference still says "c", so the next good start gives the user's own choice back. The preference key and the stored format, a raw name, are untouched.

An entry whose value cannot be read must not leave the two maps disagreeing. getString is evaluated before registerRingTone is entered, so a JSONException is logged and neither map sees that key, which matches how such a key is skipped now. Several comments also stop being true: the class comment speaks of linear scans, the field comment of a null map, and the last comment in the loader says the constructor leaves the map null. They have to follow the code, and the comments on the names list and the selected value should mention the empty case.

Tests should pin down the duplicate rule first: with two raw names sharing a value, the resource lookup and the saved choice must agree on the first one. After that come the failed load, with an empty list, 0, the default value and an unchanged preference, and the null argument giving 0. The constructor is private and tied to the app's resources, so such tests probably need an Android test environment with a substituted config; I do not want to widen the class's interface just for that.

@@ -1,10 +1,12 @@
 /*
  * Process-wide ring tone registry built from a raw JSON config that maps raw resource names to
  * values. The constructor runs once, on the first getInstance call through the holder class. It
- * fills ringToneMap from the config and reads the saved choice from shared preferences under
- * "YNT_RINGTONE". Lookups go both ways by linear scan: values are matched back to raw names to
- * resolve resource ids and to store a new choice, and the stored raw name is mapped forward to its
- * value. The choice is cached in selectedRingTone and written back to preferences each time
+ * fills ringToneMap and its inverse, rawNamesByValue, from the config and reads the saved choice
+ * from shared preferences under "YNT_RINGTONE". Each direction has its own map: rawNamesByValue
+ * takes a value back to a raw name to resolve resource ids and to store a new choice, and
+ * ringToneMap takes the stored raw name forward to its value. Both maps always exist; a config
+ * that fails to load leaves them empty, and the lookups then act as if nothing matched. The choice
+ * is cached in selectedRingTone and written back to preferences each time
  * setSelectedRingTone finds a match.
  */
 package com.cyrotec.app.mass.util;
@@ -45,31 +47,56 @@
     private String selectedRingTone = null;//用户选择的铃声
 
     /**
-     * Stays null when the config fails to load. Only setSelectedRingTone checks for that; the
-     * other lookups then throw NullPointerException.
-     */
-    private LinkedHashMap<String, String> ringToneMap;
+     * Maps raw names to config values, in config order. Never null: it stays empty when the
+     * config fails to load.
+     */
+    private final LinkedHashMap<String, String> ringToneMap = new LinkedHashMap<>();
+
+    /**
+     * The inverse of ringToneMap, from config values to raw names. When several raw names share a
+     * value, it holds the first of them in config order. Only registerRingTone writes to it,
+     * together with ringToneMap.
+     */
+    private final LinkedHashMap<String, String> rawNamesByValue = new LinkedHashMap<>();
 
     private RingToneUtil() {
         JSONObject ringtoneConfig = loadRingToneConfig(YMTApp.getApp().getResources(),
                 R.raw.ringtone_config);
         if (ringtoneConfig != null) {
-            Iterator<String> ringToneKeys = ringtoneConfig.keys();
-            // LinkedHashMap keeps the order in which keys() yields the keys. That order fixes the
-            // order of getRingToneNames and decides the first match in the reverse lookups.
-            ringToneMap = new LinkedHashMap<>();
-            while (ringToneKeys.hasNext()) {
-                String key = ringToneKeys.next();
-                try {
-                    // A key whose value cannot be read as a string is logged and left out.
-                    ringToneMap.put(key, ringtoneConfig.getString(key));
-                } catch (JSONException e) {
-                    LocalLog.log(e);
-                }
-            }
+            registerRingTones(ringtoneConfig);
         }
 
         selectedRingTone = YMTApp.getApp().getAppPrefs().getSharedPreferences().getString("YNT_RINGTONE", DEFAULT_RING_TONE);
+    }
+
+    /**
+     * 登记配置中的所有铃声
+     */
+    private void registerRingTones(JSONObject ringtoneConfig) {
+        // The order in which keys() yields the keys fixes the order of getRingToneNames and
+        // decides which raw name wins when several share a value.
+        Iterator<String> ringToneKeys = ringtoneConfig.keys();
+        while (ringToneKeys.hasNext()) {
+            String key = ringToneKeys.next();
+            try {
+                // A key whose value cannot be read as a string is logged and left out of both
+                // maps.
+                registerRingTone(key, ringtoneConfig.getString(key));
+            } catch (JSONException e) {
+                LocalLog.log(e);
+            }
+        }
+    }
+
+    /**
+     * 登记一个铃声，同时更新正向和反向映射
+     */
+    private void registerRingTone(String rawName, String value) {
+        ringToneMap.put(rawName, value);
+        // The first raw name registered for a value keeps it.
+        if (!rawNamesByValue.containsKey(value)) {
+            rawNamesByValue.put(value, rawName);
+        }
     }
 
 
@@ -92,7 +119,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 2783, new Class[0],
                 List.class);
         // Returns values, not raw names, as a fixed-size list; calling add or remove on it throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. The list is empty when the config failed to load.
         return result.isSupported ? (List<String>) result.result
                 : Arrays.asList(ringToneMap.values().toArray(new String[0]));
     }
@@ -103,24 +130,17 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         } else {
-            // 0 is returned when no value matches, or when getIdentifier finds no raw resource
-            // with that name.
-            int resourceId = 0;
-            Iterator keyIterator = ringToneMap.keySet().iterator();
-
-            while (keyIterator.hasNext()) {
-                String rawName = (String) keyIterator.next();
-                // ringToneKey is compared against values. With a hypothetical entry "a": "A",
-                // passing "A" resolves R.raw.a. When two keys share a value, the first in map
-                // order wins.
-                if (ringToneKey.equals(ringToneMap.get(rawName))) {
-                    resourceId = YMTApp.getApp().getResources().getIdentifier(rawName, "raw",
-                            "com.cyrotec.app.mass");
-                    break;
-                }
-            }
-
-            return resourceId;
+            // ringToneKey is a config value, not a raw name. With a hypothetical entry "a": "A",
+            // passing "A" resolves R.raw.a.
+            String rawName = rawNamesByValue.get(ringToneKey);
+            if (rawName == null) {
+                // No entry has this value; a null ringToneKey ends up here too.
+                return 0;
+            }
+
+            // getIdentifier itself returns 0 when there is no raw resource with that name.
+            return YMTApp.getApp().getResources().getIdentifier(rawName, "raw",
+                    "com.cyrotec.app.mass");
         }
     }
 
@@ -141,7 +161,7 @@
             return (String) result.result;
         } else {
             // Maps the stored raw name to its value. A name missing from the map falls back to
-            // DEFAULT_RING_TONE.
+            // DEFAULT_RING_TONE, and so does every name when the config failed to load.
             String ringToneName = this.ringToneMap.get(selectedRingTone);
             if (ringToneName == null) {
                 ringToneName = DEFAULT_RING_TONE;
@@ -169,18 +189,12 @@
                         new Class[]{String.class}, Void.TYPE).isSupported) {
             // An empty key, or a value that matches no entry, leaves both the field and the
             // preference unchanged. apply() writes the preference asynchronously.
-            if (ringToneMap != null && !TextUtils.isEmpty(ringToneKey)) {
-                Iterator keyIterator = ringToneMap.keySet().iterator();
-
-                while (keyIterator.hasNext()) {
-                    String rawName = (String) keyIterator.next();
-                    if (ringToneKey.equals(ringToneMap.get(rawName))) {
-                        selectedRingTone = rawName;
-                        YMTApp.getApp().getAppPrefs().getSharedPreferences().edit().putString("YNT_RINGTONE", rawName).apply();
-                        break;
-                    }
-                }
-
+            if (!TextUtils.isEmpty(ringToneKey)) {
+                String rawName = rawNamesByValue.get(ringToneKey);
+                if (rawName != null) {
+                    selectedRingTone = rawName;
+                    YMTApp.getApp().getAppPrefs().getSharedPreferences().edit().putString("YNT_RINGTONE", rawName).apply();
+                }
             }
         }
     }
@@ -253,7 +267,7 @@
 
             }
 
-            // Reached only after a caught exception; the constructor then leaves ringToneMap null.
+            // Reached only after a caught exception; the constructor then leaves both maps empty.
             return null;
         }
     }
